The conversation list crashes when any message carries a `datetime` that is not a plain number. Examples are a formatted date, a value with stray spaces, or a corrupt entry. Binding that row, or the row after it, throws `NumberFormatException`. One bad value from the server or the local store then brings down the whole chat screen. A malformed time should only cost that message its time header. Other rows must render normally, and valid numeric times must show or hide headers exactly as they do today. That includes the three-minute gap rule.

Today the time header decision in `onBindViewHolder` makes two numeric readings of `datetime` strings. The first is `recordTime`, which calls `Long.valueOf` on both the current and the previous message's datetime once it has checked they are non-null and non-empty. The second is `Long.valueOf(message.getDatetime())`, when the header is shown, so the value can be passed to `TimeUtil.getTime`. The comment there even admits it: the datetime must be a numeric string, and anything else throws `NumberFormatException`. Nothing catches that exception. It escapes from the bind and takes the RecyclerView down with it.

The failure is wider than one row. `recordTime` parses the previous message's time too. So a bad value on message n also breaks the bind of message n+1, even when n+1's own time is fine. On the first row `recordTime` returns 0 because there is no previous bean. The guard `!TextUtils.isEmpty(...)` then lets a non-empty string such as "abc" reach `Long.valueOf`, and that throws. A string of spaces passes the emptiness checks too and fails the same way.

What I want is one lenient reading of a datetime, used everywhere this class turns a datetime into a number. I'll add a small private helper that returns a `Long`, or null when the string is null, blank, or not something `Long.valueOf` accepts. I trim first, so a value padded with whitespace still counts as a number. That only changes outcomes for strings that crash today. It logs the rejected value through `LogUtil.showLogI` with the existing `TAG`, the way the rest of the class reports oddities, so a bad record is still noticeable without killing the screen.

I prefer this to wrapping the whole time block of `onBindViewHolder` in a try/catch. `recordTime` is public and is exercised directly by tests. It should not throw for inputs it already tolerates in spirit: it returns 0 for missing times and should do the same for unreadable ones. A catch around the bind would also have to repeat the decision of which visibility to use. The helper keeps the rule in one place, where both callers agree on what "no usable time" means. Changing the server data or the stored format is out of scope. The adapter has to survive whatever it is handed.

Inside `recordTime`, I replace the two null-or-empty checks and the two `Long.valueOf` calls with the helper. If either result is null, the method returns `diffValue`, which is still 0, as it does now for missing times. Otherwise it computes `curr - pre - timeSpan` exactly as before. The test expectations hold. A pair of 181000 and 1000 gives 0 and 180999 and 1000 gives -1, because those are valid numbers. A null previous bean or an empty datetime still gives 0. I'll update the doc comment to say "missing or not a number".

In `onBindViewHolder` I parse the current datetime once into a local `Long`. The header is shown when `recordTime(...) >= 0` and that local is non-null. The null check replaces the old `TextUtils.isEmpty` test, since a null from the helper covers empty, blank and garbage alike. The same local is then handed to `TimeUtil.getTime`. It was given a boxed `Long` from `Long.valueOf` before, so the call is unchanged in type. The `INVISIBLE` branch stays as it is, so a row without a readable time keeps the header's space, like a row without a time does now. The inline comment about `recordTime` returning 0 gets "or not a number" added. The comment about `Long.valueOf` throwing goes away because it stops being true. The class header gains a sentence saying a non-numeric datetime hides the header instead of failing.

There is a subtle case in how a bad previous time plays with a good current one. `recordTime` returns 0 there, so the current row shows its header. That matches today's treatment of a previous row whose time is missing, and it is reasonable: without a usable earlier time there is no gap to measure, so the header is the safe choice. A bad current time always hides that row's header, whatever the previous row holds.

Some concrete values. Take a previous datetime of "1493999000000" and a current one of "1494000000000". `recordTime` gives 1000000 - 180000 = 820000 both before and after, so the header shows the formatted time. Now take a first row whose datetime is "abc". Today `recordTime` returns 0, the emptiness check passes, and `Long.valueOf("abc")` throws. Afterwards the helper returns null and the header is set `INVISIBLE`. Finally take a previous "abc" and a current "500000". Today the bind throws inside `recordTime`. Afterwards `recordTime` returns 0 and the row shows the header for 500000.

A padded value such as " 1000000 " is read as 1000000 after trimming. Today it reaches `Long.valueOf` and throws, so no working input changes meaning. Values that already parse are untouched, because the trim does nothing to them. `Long.valueOf` is still the parser, so the accepted syntax otherwise stays the same, including a leading sign.

A test should pin down several things. `recordTime` should return 0 when either datetime is "abc" or "   ". A bound first row with datetime "abc" should have its header `INVISIBLE` and not throw. A row after a bad one, with a valid time, should show its header. The existing boundary assertions around 180000 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView, one row per messBean, with a left layout when the
  * request has no positionFlag and a right layout otherwise. onBindViewHolder shows exactly one of
  * three panels (image, file or emoji text), shows a time header when the gap from the previous row
- * is at least 180000 datetime units, and sets the send-status progress view. The data list belongs
+ * is at least 180000 datetime units (a datetime that is not a number hides the header instead of
+ * failing the bind), and sets the send-status progress view. The data list belongs
  * to the caller and is changed in place by the remove methods. The image preview gets its data
  * through the static DataTemp.mImageList. A failed send reported by a progress view is written to
  * the database and the bean, and then every row is redrawn.
@@ -173,13 +174,14 @@
             preMsgBean = mData.get(position - 1).getImcc().getRequest().getMessage();
         }
         // recordTime returns a non-negative value when the gap is at least three minutes, and also
-        // returns 0 for the first row or when either time is missing. For example, times of
-        // 1000000 and then 1150000 give -30000, so the header is hidden.
-        if (recordTime(message, preMsgBean) >= 0 && !TextUtils.isEmpty(message.getDatetime())) {
+        // returns 0 for the first row or when either time is missing or not a number. For example,
+        // times of 1000000 and then 1150000 give -30000, so the header is hidden.
+        // A datetime that is not a number, such as "abc", hides this row's header instead of
+        // failing the bind.
+        Long currDatetime = parseDatetime(message.getDatetime());
+        if (recordTime(message, preMsgBean) >= 0 && currDatetime != null) {
             holder.mItemTime.setVisibility(View.VISIBLE);
-            // datetime must be a numeric string; anything else makes Long.valueOf throw
-            // NumberFormatException.
-            String time = TimeUtil.getTime(Long.valueOf(message.getDatetime()));
+            String time = TimeUtil.getTime(currDatetime);
             holder.mItemTime.setText(time);
         } else {
             // INVISIBLE rather than GONE keeps the header's space, so rows with and without a time
@@ -447,8 +449,9 @@
 
 
     /**
-     * Returns 0 when either bean or either datetime is missing; otherwise it returns curr - pre -
-     * 180000. For example, 500000 and 200000 give 120000, so the time header is shown.
+     * Returns 0 when either bean or either datetime is missing or not a number; otherwise it
+     * returns curr - pre - 180000. For example, 500000 and 200000 give 120000, so the time header
+     * is shown.
      */
     public long recordTime(messBean.ImccBean.RequestBean.MessageBean currBean,
                            messBean.ImccBean.RequestBean.MessageBean preBean) {
@@ -457,16 +460,33 @@
         if (currBean == null || preBean == null) {
             return diffValue;
         }
-        String currTime = currBean.getDatetime();
-        String preTime = preBean.getDatetime();
-        if ((currTime == null || TextUtils.isEmpty(currTime))
-                || (preTime == null || TextUtils.isEmpty(preTime))) {
+        Long curr = parseDatetime(currBean.getDatetime());
+        Long pre = parseDatetime(preBean.getDatetime());
+        if (curr == null || pre == null) {
             return diffValue;
         }
-        long curr = Long.valueOf(currTime);
-        long pre = Long.valueOf(preTime);
         diffValue = curr - pre - timeSpan;
         return diffValue;
+    }
+
+    /**
+     * Reads a datetime string as a number. Surrounding whitespace is ignored; null, a blank
+     * string or anything Long.valueOf rejects gives null instead of throwing.
+     */
+    private static Long parseDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.showLogI(TAG, "datetime is not a number: " + datetime);
+            return null;
+        }
     }
 
     private static Gson gson = new Gson();
